Each session's online time is recorded in a daily Redis counter, and the counter's expiry is refreshed every time it is written. In the class's logging method this write is copied three times: once when a session stays within one day, and twice when it crosses midnight. The cross-midnight branch also builds each key twice. A future change to how a day's counter is written could then reach only some of the copies. The write should happen in exactly one place, with the same keys, amounts, expiry, order of Redis calls and log messages as today.

Today `log` fetches `opsForValue()` once. It boxes the result of `DateUtils.isSameDay` into a `Boolean` and then takes one of two branches. In the same-day branch it computes the duration, builds the key for the logout day, calls `increment` and then resets the expiry with `getOperations().expire(..., ONLINE_TIMEOUT, TimeUnit.SECONDS)`. In the other branch it truncates the logout date to midnight and computes two durations. It then does the same increment-then-expire pair twice, once for the sign-in day and once for the logout day. Each of those pairs calls `onlineTimeKey` twice with the same arguments. So one idea, "add this many milliseconds to this user's counter for this day and keep it for ninety days", is written out three times. Building the key happens five times, and `session.getSignInDate()` and `session.getWeworkId()` are read again and again.

That is a real maintenance risk and not just a matter of looks. The two comments about INCRBY starting at zero and about the sliding ninety-day expiry appear only in the same-day branch. Yet they describe exactly what the cross-midnight branch also depends on. Suppose someone later changes the expiry, or switches to a pipeline, or the key layout changes. They have to remember to touch three spots in the same way. If they miss one, the split sessions quietly behave differently from the normal ones.

The fix I want is a small private instance method, `addOnlineTime(Date day, String wxid, long millis)`. It builds the key once through `onlineTimeKey`, increments it and resets its expiry. It has to be an instance method because it needs the injected `stringRedisTemplate`. It stays private because nothing outside the class should write these counters; `SessionManager` only calls `log`, and the test only reads keys through the static `onlineTimeKey`. The two explanatory comments move into this method, where they then cover every write. I keep `ValueOperations` and `getOperations().expire` inside the helper so the Redis calls are exactly the ones made today. The `ValueOperations` import stays in use.

In `log` itself I read the sign-in date and the WeworkId into locals once at the top. I also pass the `isSameDay` call straight into the `if` instead of going through a boxed `Boolean`. The same-day branch shrinks to computing `onlineTime`, one `addOnlineTime` call and the unchanged log line. The cross-midnight branch keeps its truncation and both duration formulas exactly. It then makes two `addOnlineTime` calls, sign-in day first and logout day second. The big comment about midnight and the worked 22:00 to 01:30 example stays where it is and is still true.

I considered a bolder merge that removes the branch entirely. It would always compute midnight and credit the sign-in day only when sign-in falls before it. That would be tidier, but it would also change behaviour at the edges. Right now a sign-in later than the logout on the same calendar day yields a negative same-day amount. A sign-in on a later day than the logout goes through the split branch and produces a negative "yesterday" part. A merged version built around a max would clamp or reroute those cases. It would also make it hard to keep both log texts, "online time" and "yes online time ..., today online time ...", exactly as they are. Since this is meant as a pure simplification, I keep the two branches and their messages, and only the repeated write goes.

Order of side effects matters because a test or a Redis monitor may observe it. In the split case the current sequence is: increment the sign-in key, expire it, increment the logout key, expire it. With the helper called for the sign-in day first and then the logout day, the sequence is identical. In the same-day case it is still one increment followed by one expire on the logout-day key. The counts match too: two Redis commands for a same-day session, four for a split one.

Take a session that signs in at 09:00 and logs out at 10:15 on the same day. Today the logout-day key receives 4,500,000 and gets a TTL of 7,776,000 seconds, and the info line reports 4,500,000. Under the new lines `addOnlineTime(logoutDate, weworkId, 4500000)` does exactly that increment and expire, and the log line is unchanged.

Now take a sign-in at 22:00 and a logout at 01:30 the next day. `truncatedNow` is the logout day's midnight. Today 7,200,000 goes to the sign-in day's key and 5,400,000 to the logout day's key, and each gets the ninety-day TTL. The new lines compute the same two values from the same expressions. They hand them to the helper in the same order, and the keys come from the same `onlineTimeKey` calls. The Redis state and the log text come out identical.

Reading the sign-in date once into a local is only equivalent if `getSignInDate()` returns the same value each time. That is probably a plain getter on `Session`. If it were ever computed from the clock, reading it once would actually be more consistent than the current repeated reads. A null sign-in date still fails in `DateUtils.isSameDay` with the same exception as before, because that call still comes first. A null `stringRedisTemplate` would now fail inside the helper rather than at the top of `log`. That only happens when the class is used outside Spring, which the class comment already rules out.

No other spots need updating. The class comment still describes what happens: the split at midnight, the per-day keys and the ninety-day reset. `onlineTimeKey`, `SKYNET_SESSION_ONLINE_PREFIX` and `ONLINE_TIMEOUT` keep their names and values, so the existing integration test, which polls `hasKey` for today's key, still behaves the same.

A focused unit test would mock the template and its value operations. It should verify that a same-day session produces one increment of the exact duration on the logout-day key, followed by one expire with 7,776,000 seconds. It should also verify that a session crossing midnight produces the increments 7,200,000 and 5,400,000 on the two dated keys in that order, each followed by its expire. It is worth adding a case for a session spanning more than one midnight. That case should show that everything before the logout day's midnight still lands on the sign-in day's key, as the comment says.

@@ -54,36 +54,42 @@
 
 
     public void log(Session session, Date logoutDate) {
-        ValueOperations<String, String> valueOperations = stringRedisTemplate.opsForValue();
-        Boolean sameDay = DateUtils.isSameDay(session.getSignInDate(), logoutDate);
-        if (sameDay) {
-            // Redis INCRBY starts a missing key at 0, so several sessions on the same day add up
-            // in one counter.
-            long onlineTime = logoutDate.getTime() - session.getSignInDate().getTime();
-            String onlineKey = onlineTimeKey(logoutDate, session.getWeworkId());
-            valueOperations.increment(onlineKey, onlineTime);
-            // The expiry is refreshed on every update, so a key lives ninety days after its last
-            // increment.
-            valueOperations.getOperations().expire(onlineKey, ONLINE_TIMEOUT, TimeUnit.SECONDS);
-            log.info("wxid {} online time {}", session.getWeworkId(), onlineTime);
+        Date signInDate = session.getSignInDate();
+        String weworkId = session.getWeworkId();
+        if (DateUtils.isSameDay(signInDate, logoutDate)) {
+            long onlineTime = logoutDate.getTime() - signInDate.getTime();
+            addOnlineTime(logoutDate, weworkId, onlineTime);
+            log.info("wxid {} online time {}", weworkId, onlineTime);
         } else {
             // Midnight at the start of the logout day. For example, sign-in at 22:00 and logout at
             // 01:30 the next day put 7,200,000 ms on the sign-in day's key and 5,400,000 ms on the
             // logout day's key; if more days lie between them, everything before that midnight
             // goes to the sign-in day's key.
             Date truncatedNow = DateUtils.truncate(logoutDate, Calendar.DATE);
-            long yesterdayOnlineTime = truncatedNow.getTime() - session.getSignInDate().getTime();
+            long yesterdayOnlineTime = truncatedNow.getTime() - signInDate.getTime();
             long todayOnlineTime = logoutDate.getTime() - truncatedNow.getTime();
-            valueOperations.increment(onlineTimeKey(session.getSignInDate(), session.getWeworkId()),
-                    yesterdayOnlineTime);
-            valueOperations.getOperations().expire(onlineTimeKey(session.getSignInDate(), session.getWeworkId()),
-                    ONLINE_TIMEOUT, TimeUnit.SECONDS);
-            valueOperations.increment(onlineTimeKey(logoutDate, session.getWeworkId()),
-                    todayOnlineTime);
-            valueOperations.getOperations().expire(onlineTimeKey(logoutDate, session.getWeworkId()),
-                    ONLINE_TIMEOUT, TimeUnit.SECONDS);
-            log.info("wxid {} yes online time {}, today online time {}", session.getWeworkId(), yesterdayOnlineTime, todayOnlineTime);
+            addOnlineTime(signInDate, weworkId, yesterdayOnlineTime);
+            addOnlineTime(logoutDate, weworkId, todayOnlineTime);
+            log.info("wxid {} yes online time {}, today online time {}", weworkId, yesterdayOnlineTime, todayOnlineTime);
         }
+    }
+
+    /**
+     * Adds millis to the counter for the day of the given date and resets its expiry.
+     *
+     * @param day    any moment of the day whose counter is updated
+     * @param wxid   企业微信id
+     * @param millis online time to add, in milliseconds
+     */
+    private void addOnlineTime(Date day, String wxid, long millis) {
+        String onlineKey = onlineTimeKey(day, wxid);
+        ValueOperations<String, String> valueOperations = stringRedisTemplate.opsForValue();
+        // Redis INCRBY starts a missing key at 0, so several sessions on the same day add up
+        // in one counter.
+        valueOperations.increment(onlineKey, millis);
+        // The expiry is refreshed on every update, so a key lives ninety days after its last
+        // increment.
+        valueOperations.getOperations().expire(onlineKey, ONLINE_TIMEOUT, TimeUnit.SECONDS);
     }
 
     /**
